In the video speed screen, ticking or clearing the sound-speed checkbox does not change the track. The choice takes effect only after the next ruler drag, or when undo or redo replays it. Undo and redo also leave the stored speed and sound choice at their old values, so reopening the screen can show a state the track no longer has. Make the checkbox act on the track at once, and make undo and redo update the stored values. When no speed has been chosen yet, the ruler should open at normal speed instead of 0, so that a checkbox click cannot send a zero speed.

There are three ways a speed setting can change in this fragment: a ruler drag, a checkbox click, and a node arriving through onHistoryNodeChanged. Each has to reach the controls, the view model and the track. The ruler path writes progressData, calls setTrackSpeed and adds a record. The other two each miss a step, and a different one, so the screen and the track can disagree.

The checkbox path is the more visible fault. A click flips applySoundSpeed, writes it to boolData and adds a history record, but it never calls setTrackSpeed. The flag is an argument of setTrackSpeed, so the track learns about it only when something else makes that call. Until then the checkbox shows a choice that the track has not received, while the history already holds a record claiming that it has.

History makes this odder. onHistoryNodeChanged does pass node.isApplySoundSpeed to setTrackSpeed. If the user clicks the checkbox, undoes and then redoes, the redo puts the flag on the track, although the original click did not. Redoing an action should give the same result as doing it, and here it does more.

Take a ruler at 2f with the sound flag off. Today a click sets boolData to true and records speed 2f with the flag true, and the track keeps whatever it was last given, which is 2f with false. With the new lines the same click also calls setTrackSpeed with 2f, true and historyIndex before it adds the record, so the track and the record agree.

The history path has the opposite gap. It sets the checkbox, the flag and the ruler and calls setTrackSpeed, but it writes neither progressData nor boolData. The code that restores the controls when the view is created reads exactly those two values. So an undo is correct on screen and on the track, yet it is lost as soon as the view is built again from the view model.

For example, suppose the user drags to 2f and then to 4f, so progressData holds 4f. An undo that delivers a node with speed 2f moves the ruler to 2f and gives the track 2f, but progressData stays at 4f. The next time the view is created, the ruler shows 4f over a track running at 2f. Once the history path writes node.speed to progressData and node.isApplySoundSpeed to boolData, the ruler comes back at 2f and the checkbox matches too.

For the two user inputs I want one private function, applyAndRecordSpeed, which calls setTrackSpeed and then adds the record with the same speed, flag and index. I could instead paste a setTrackSpeed call into the checkbox listener, but that leaves two copies of the same pair of steps, and a missing step in one copy is how this fault exists now. With one function, neither input can record a state without applying it.

The history path must not go through that function, because it would add a record while the history is being replayed. It keeps its own setTrackSpeed call and gains only the two view model writes. It also keeps using node.index rather than historyIndex, since the node says which target it belongs to.

The view model writes stay in the individual handlers. A ruler drag still writes only progressData and a click still writes only boolData, so observers of one value are not notified when only the other changes. Undo and redo write both because a node carries both. Observers will now hear about undo and redo as well, which is wanted, but I still have to check that none of them responds by adding a history record.

Making the checkbox active exposes a problem with the starting value. When progressData has no value, the ruler is set to 0f. Today a first click only records speed 0f, which is already wrong, because undo or redo could later replay it. Once a click reaches setTrackSpeed, the same situation would send 0f to the track immediately, although the user never asked for a speed change at all.

I considered skipping the track call until a speed has been chosen. That would keep the original complaint alive for anyone who clicks the checkbox first, and the record would still contain 0f. Starting the ruler at 1f is simpler. Ruler values go to setTrackSpeed unscaled, so 1f is probably ordinary playback speed, and a first click then applies and records 1f with the flag true. I name that value NORMAL_SPEED in the companion object.

This fallback applies only when the model or its value is missing. A stored 0f is still restored as 0f, because it may be a position the user really dragged to, and the ruler path passes such a value on today. If the view model begins with 0f instead of no value, the fallback would not take effect, so its initial value is worth checking. I do not reinterpret the bottom of the ruler here.

The checkbox record now sets its index explicitly to historyIndex, as the ruler record does. That field starts at -1, and its comment says this is also the node's default, so a checkbox record made with the starting value has the same index as before. The gain is that the call to the track and its record cannot name different targets if the field ever takes another value. The comments on the field and at the top of the file need to describe the checkbox's new role.

A test should pin down four things. A checkbox click makes one setTrackSpeed call with the ruler's speed and the new flag, and adds one matching record. A finished drag still gives one call and one record. A history node updates progressData and boolData, reaches the track with its own index, and adds no record. With no stored speed, the ruler starts at 1f and a first click sends 1f, never 0f.

@@ -1,10 +1,11 @@
 /*
  * Shows a speed ruler and a sound-speed checkbox for the video track, and keeps them in step with
  * the editor view model and the edit history. Ruler input goes to the view model's progressData,
- * to VideoTrackEditor and to a new history record. Checkbox input goes only to boolData and a
- * history record. Undo or redo comes back through onHistoryNodeChanged, which redraws the controls
- * and reapplies the speed. While the fragment is open it is the history callback; closing it hands
- * that role back to its parent.
+ * to VideoTrackEditor and to a new history record. Checkbox input goes to boolData, and then to
+ * VideoTrackEditor and a history record in the same way, using the speed the ruler shows. Undo or
+ * redo comes back through onHistoryNodeChanged, which redraws the controls, updates progressData
+ * and boolData, and reapplies the speed. While the fragment is open it is the history callback;
+ * closing it hands that role back to its parent.
  */
 package com.kwai.sun.hisense.ui.new_editor.video_edit
 
@@ -31,8 +32,8 @@
      */
     private var applySoundSpeed = false
     /**
-     * Track index passed to setTrackSpeed and stored in ruler history records; it starts at -1,
-     * the same default as VideoEditHistoryNode.index.
+     * Track index passed to setTrackSpeed for ruler and checkbox input, and stored in the history
+     * records of both; it starts at -1, the same default as VideoEditHistoryNode.index.
      */
     private var historyIndex = -1
 
@@ -57,6 +58,23 @@
         requireView().findViewById<ImageView>(R.id.down_arrow)
     }
 
+    /**
+     * Gives the track the speed together with the current sound flag, then records the same values.
+     * Ruler and checkbox input both end here, so a history record always describes a state that was
+     * also sent to the track. Undo and redo must not come through here, because replaying a node
+     * may not add a new record.
+     */
+    private fun applyAndRecordSpeed(speed: Float) {
+        VideoTrackEditor.INSTANCE
+            .setTrackSpeed(editorHelper.getEditorServiceOrNull(), speed, applySoundSpeed, historyIndex)
+        getHistoryManager().addRecord(
+            VideoEditHistoryNode.Builder()
+                .withIndex(historyIndex)
+                .withSpeed(speed)
+                .withApplySoundSpeed(applySoundSpeed).build()
+        )
+    }
+
     fun bindListeners() {
         downArrow.setOnClickListener { v ->
             val parent: Fragment? = parentFragment
@@ -73,11 +91,9 @@
         speedSwitch.setOnClickListener { v ->
             applySoundSpeed = !applySoundSpeed
             editorHelper.getViewModelOrNull()?.boolData?.setValue(applySoundSpeed)
-            getHistoryManager().addRecord(
-                VideoEditHistoryNode.Builder()
-                    .withSpeed(speedRulerView.getCurrentValue())
-                    .withApplySoundSpeed(applySoundSpeed).build()
-            )
+            // The sound flag reaches the track only as an argument of setTrackSpeed, so the speed
+            // already on the ruler is sent again with the new flag.
+            applyAndRecordSpeed(speedRulerView.getCurrentValue())
         }
         speedRulerView.setOnSeekRulerChangeListener(object : EditChangeSpeedRulerView.OnSeekRulerChangeListener {
             override fun onStartTrackingTouch(rulerView: EditChangeSpeedRulerView) {}
@@ -87,13 +103,7 @@
             override fun onStopTrackingTouch(rulerView: EditChangeSpeedRulerView) {
                 editorHelper.getViewModelOrNull()?.progressData?.setValue(rulerView.getCurrentValue())
 
-                VideoTrackEditor.INSTANCE.setTrackSpeed(editorHelper.getEditorServiceOrNull(), rulerView.getCurrentValue(), applySoundSpeed, historyIndex)
-                getHistoryManager().addRecord(
-                    VideoEditHistoryNode.Builder()
-                        .withIndex(historyIndex)
-                        .withSpeed(rulerView.getCurrentValue())
-                        .withApplySoundSpeed(applySoundSpeed).build()
-                )
+                applyAndRecordSpeed(rulerView.getCurrentValue())
             }
         })
     }
@@ -116,26 +126,36 @@
         // From here on, history changes arrive at onHistoryNodeChanged until the down arrow hands
         // the callback back to the parent.
         getHistoryManager().setCallback(this)
-        // Restores the ruler and checkbox from the view model, using 0 and false when the model or
-        // its values are missing. setChecked does not fire the OnClickListener, so restoring the
-        // checkbox neither flips applySoundSpeed nor adds a record.
-        speedRulerView.setProgress(editorHelper.getViewModelOrNull()?.progressData?.value ?: 0f)
+        // Restores the ruler and checkbox from the view model, using normal speed and false when
+        // the model or its values are missing. The fallback must not be 0, because a checkbox click
+        // sends the ruler's speed to the track even if the user has never moved the ruler.
+        // setChecked does not fire the OnClickListener, so restoring the checkbox neither flips
+        // applySoundSpeed nor adds a record.
+        speedRulerView.setProgress(editorHelper.getViewModelOrNull()?.progressData?.value ?: NORMAL_SPEED)
         applySoundSpeed = editorHelper.getViewModelOrNull()?.boolData?.value == true
         speedSwitch.setChecked(applySoundSpeed)
     }
 
     /**
-     * Sets the checkbox, the flag and the ruler from the given node, then reapplies the speed
-     * using the node's own index rather than historyIndex. This method adds no history record
-     * itself.
+     * Sets the checkbox, the flag and the ruler from the given node and stores the node's values in
+     * the view model, so that the next onViewCreated restores this state and not the one before the
+     * undo or redo. Then reapplies the speed using the node's own index rather than historyIndex.
+     * This method adds no history record itself.
      */
     override fun onHistoryNodeChanged(node: VideoEditHistoryNode) {
         speedSwitch.setChecked(node.isApplySoundSpeed)
         applySoundSpeed = node.isApplySoundSpeed
         speedRulerView.setProgress(node.speed)
+        editorHelper.getViewModelOrNull()?.progressData?.setValue(node.speed)
+        editorHelper.getViewModelOrNull()?.boolData?.setValue(node.isApplySoundSpeed)
         VideoTrackEditor.INSTANCE
             .setTrackSpeed(editorHelper.getEditorServiceOrNull(), node.speed, node.isApplySoundSpeed, node.index)
     }
 
-    companion object
+    companion object {
+        /**
+         * Ruler position used while the view model holds no speed; it stands for 1x playback.
+         */
+        private const val NORMAL_SPEED = 1f
+    }
 }
